A KindIndexGroup is rebuilt whenever index metadata for a kind changes. Today nothing says what actually changed between the old group and the new one. A caller that keeps state derived from a group has two poor options: rebuild that state every time, or compare the views itself. Examples of such state are write plans keyed by index ids and the set of builtin single-property indexes suppressed for reads or writes.

The group should be able to report, for an earlier group of the same kind, exactly these differences:
- which index ids entered or left the write view,
- which index ids entered or left the read view,
- which builtin property paths became, or stopped being, suppressed for reads and for writes.

This lets callers act only on real changes.

The group already precomputes everything that matters for writing and reading. `writeIndexIds` holds the ids of scanner and STBTI indexes that are building or serving. The serving lists hold the ENABLED indexes. Two path sets record which stored builtin single-property indexes are suppressed. One set is for the READ and PREFERRED_READ views (not serving). The other is for the WRITE view (neither building nor serving).

What the group cannot do is relate itself to another group. When index metadata moves, for example an index goes from ENABLING to ENABLED or a builtin is turned off, the owner gets a brand-new KindIndexGroup. The only way to learn whether the write or read picture changed is to pull lists out of both groups and diff them by hand. Most of those lists are protected, so outside code can only diff what `scannerIndexes` and `stbtiIndexes` return. For the suppression sets it can only probe path by path through `isScannerBuiltinSinglePropertyIndexSuppressedForPropertyPath`.

Callers will probably hold several kinds of derived state:
- caches of which ids to write,
- planners that pick serving indexes,
- per-path builtin decisions.

Each of these wants a cheap "did my view change" answer, and ideally the exact delta.

I want the comparison to live in the group itself. The group is the only place that knows how the views are defined. It already has the sets in the right shape. Ids are `ImmutableSet<Long>` and paths are `ImmutableSet<PropertyPath>`, so a set difference in each direction is all that is needed. I will add a nested AutoValue value class, `IndexStateChanges`. It holds eight sets:
- added and removed write ids,
- added and removed read ids,
- newly and no-longer suppressed builtin paths for reads,
- newly and no-longer suppressed builtin paths for writes.

It also gets three small predicates: `writeViewChanged`, `readViewChanged` and `isEmpty`. The entry point is `changesSince(previous)` on the newer group.

There is a write-side id set but no read-side one, so I also need a public `servingIndexIds()`. It collects the ids of `servingScannerIndexes()` followed by `servingStbtiIndexes()`. It mirrors `writeIndexIds` except for order: `writeIndexIds` follows input order across both index types, while this lists scanner ids first. Order does not matter for the differences, which only test membership. I will say so in the comment.

I will compute this set on demand rather than store it as another AutoValue property. A new abstract property would change the generated constructor and the generated equals. It would also add a field that every group pays for even when nobody compares. A comparison is a rare event next to the number of reads of the existing views.

I considered comparing whole `Index` values instead of ids, which would also catch definition changes under the same id. I am deliberately not doing that. The write and read views are consumed by id, since `writeIndexIds` is already an id set. A state change is exactly an id moving between views. Comparing definitions would report noise whenever an unrelated field of `Index` changed, and it would not fit the set-based delta. The value class javadoc will state that indexes are matched by id only.

The builtin side needs care. The suppression sets only contain stored builtin paths that are not ENABLED. A path with no stored builtin is treated as serving. So a builtin that goes from DISABLED to absent correctly shows up as no longer suppressed, and one that appears as ENABLING shows up as newly read-suppressed but not write-suppressed. I diff the two existing protected sets directly, so the result follows the same rules the views use. READ and PREFERRED_READ share the read suppression set, so one pair of path sets covers both.

I am leaving out the preferred-read id view. A flip of `useOnlyIfRequired` on a serving index changes PREFERRED_READ membership without touching READ. It does not affect writes or builtin suppression. It could be added later as another pair of sets. I would rather keep the first version to the views that drive writes and the plain read view, and the comment on the read id sets says they describe READ.

The kinds of the two groups must match. Comparing groups of different kinds is meaningless, because the ids and paths belong to different kinds. I will throw `IllegalArgumentException` when `kind()` differs, using `java.util.Objects.equals`, since the kindless group has a null kind. `EMPTY` is kindless, so only a kindless group can be compared with it. I will note that on `EMPTY`. A caller that wants "everything is new" for a named kind can compare against `create(kind, ImmutableList.of())`.

For the differences I add a private static `difference` helper built on Guava's `Sets.difference(...).immutableCopy()`. The result keeps the first set's iteration order. When the second set is empty it returns the first set as is. That short cut follows the same instance-sharing spirit as `reuseSuperCollectionWhenSame`, without relying on any subset assumption. Guava is already the file's collection library, so the `Sets` import is the only new Guava dependency. `java.util.Objects` covers the kind check.

First example. The earlier group holds scanner index 5 ENABLING and a stored builtin on path "a" ENABLING. The later group holds index 5 ENABLED and builtin "a" ENABLED. Today the only signal a caller gets is a new object. With the change:
- `writeIndexIds` is {5} in both groups, so both write id sets are empty.
- `servingIndexIds` goes from {} to {5}, so `addedReadIndexIds` is {5}.
- Path "a" was in the not-serving set and is in neither set now, so `noLongerReadSuppressedBuiltinPropertyPaths` is {a}.
- The write suppression sets were empty both times.

So `readViewChanged()` is true, `writeViewChanged()` is false, and a write-plan cache can be kept.

Second example. The earlier group holds STBTI index 7 ENABLED. The later one holds index 7 DISABLED and scanner index 9 ENABLING. Then:
- `addedWriteIndexIds` is {9} and `removedWriteIndexIds` is {7}.
- `removedReadIndexIds` is {7} and `addedReadIndexIds` is empty, since 9 is not serving yet.

Comparing a group with itself always yields `isEmpty()`.

Nothing existing changes behaviour. `create`, the views, `scannerIndexesByIds` and the materialization paths are untouched. The generated equals for the outer class keeps the same property list because no abstract property is added. The nested class gets its own generated implementation. I will update the class javadoc, the `writeIndexIds` comment and the `EMPTY` javadoc so they mention the new read-side counterpart and the comparison rules.

Tests should pin down these cases:
- self-comparison is empty;
- ENABLING to ENABLED moves an id only in the read sets;
- ENABLED to DISABLED removes it from both;
- STBTI ids are included on both sides;
- builtin single-property ids never appear in the id sets;
- builtin ENABLING to ENABLED only clears read suppression;
- builtin DISABLED to ENABLING clears write suppression but keeps read suppression;
- a kind mismatch, including named versus `EMPTY`, throws.

@@ -12,16 +12,21 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A group of indexes that all share a given kind.
+ *
+ * <p>A group can also describe how it differs from an earlier group of the same kind, see
+ * {@link #changesSince}.
  */
 @AutoValue
 public abstract class KindIndexGroup {
@@ -34,6 +39,87 @@
     WRITE,   // Building or serving indexes.
     READ,    // Serving indexes.
     PREFERRED_READ // Serving indexes that are not used only if required.
+  }
+
+  /**
+   * What changed between an earlier group of the same kind and a later one, in terms of the index
+   * ids each view reads or writes and the builtin single-property paths each view suppresses.
+   * Indexes are matched by id only; a definition change under the same id is not reported.
+   */
+  @AutoValue
+  public abstract static class IndexStateChanges {
+
+    // Ids that are building or serving in the later group but not in the earlier one.
+    public abstract ImmutableSet<Long> addedWriteIndexIds();
+
+    // Ids that were building or serving in the earlier group but are not in the later one.
+    public abstract ImmutableSet<Long> removedWriteIndexIds();
+
+    // Ids that are serving (READ view) in the later group but not in the earlier one.
+    public abstract ImmutableSet<Long> addedReadIndexIds();
+
+    // Ids that were serving (READ view) in the earlier group but are not in the later one.
+    public abstract ImmutableSet<Long> removedReadIndexIds();
+
+    // Builtin paths suppressed for READ / PREFERRED_READ in the later group but not the earlier.
+    public abstract ImmutableSet<PropertyPath> newlyReadSuppressedBuiltinPropertyPaths();
+
+    // Builtin paths suppressed for READ / PREFERRED_READ in the earlier group but not the later.
+    public abstract ImmutableSet<PropertyPath> noLongerReadSuppressedBuiltinPropertyPaths();
+
+    // Builtin paths suppressed for WRITE in the later group but not the earlier one.
+    public abstract ImmutableSet<PropertyPath> newlyWriteSuppressedBuiltinPropertyPaths();
+
+    // Builtin paths suppressed for WRITE in the earlier group but not the later one.
+    public abstract ImmutableSet<PropertyPath> noLongerWriteSuppressedBuiltinPropertyPaths();
+
+    static IndexStateChanges create(
+        ImmutableSet<Long> addedWriteIndexIds,
+        ImmutableSet<Long> removedWriteIndexIds,
+        ImmutableSet<Long> addedReadIndexIds,
+        ImmutableSet<Long> removedReadIndexIds,
+        ImmutableSet<PropertyPath> newlyReadSuppressedBuiltinPropertyPaths,
+        ImmutableSet<PropertyPath> noLongerReadSuppressedBuiltinPropertyPaths,
+        ImmutableSet<PropertyPath> newlyWriteSuppressedBuiltinPropertyPaths,
+        ImmutableSet<PropertyPath> noLongerWriteSuppressedBuiltinPropertyPaths) {
+      return new AutoValue_KindIndexGroup_IndexStateChanges(
+          addedWriteIndexIds,
+          removedWriteIndexIds,
+          addedReadIndexIds,
+          removedReadIndexIds,
+          newlyReadSuppressedBuiltinPropertyPaths,
+          noLongerReadSuppressedBuiltinPropertyPaths,
+          newlyWriteSuppressedBuiltinPropertyPaths,
+          noLongerWriteSuppressedBuiltinPropertyPaths);
+    }
+
+    /**
+     * True when the written index ids or the builtins suppressed for writes changed.
+     */
+    public boolean writeViewChanged() {
+      return !addedWriteIndexIds().isEmpty()
+          || !removedWriteIndexIds().isEmpty()
+          || !newlyWriteSuppressedBuiltinPropertyPaths().isEmpty()
+          || !noLongerWriteSuppressedBuiltinPropertyPaths().isEmpty();
+    }
+
+    /**
+     * True when the served index ids or the builtins suppressed for reads changed. Changes that
+     * only affect PREFERRED_READ through useOnlyIfRequired are not reported.
+     */
+    public boolean readViewChanged() {
+      return !addedReadIndexIds().isEmpty()
+          || !removedReadIndexIds().isEmpty()
+          || !newlyReadSuppressedBuiltinPropertyPaths().isEmpty()
+          || !noLongerReadSuppressedBuiltinPropertyPaths().isEmpty();
+    }
+
+    /**
+     * True when neither the write view nor the read view changed.
+     */
+    public boolean isEmpty() {
+      return !writeViewChanged() && !readViewChanged();
+    }
   }
 
   /**
@@ -81,7 +167,7 @@
   }
 
   // Ids of all scanner and STBTI indexes that are building or serving, excluding builtin
-  // single-property scanner indexes.
+  // single-property scanner indexes. servingIndexIds() is the READ counterpart.
   public abstract ImmutableSet<Long> writeIndexIds();
 
   // All scanner indexes, excluding builtin single-property indexes.
@@ -186,6 +272,53 @@
       }
     }
     return indexesBuilder.build();
+  }
+
+  /**
+   * Ids of all scanner and STBTI indexes that are serving, excluding builtin single-property
+   * scanner indexes. Scanner ids come before STBTI ids; duplicate ids collapse to one entry.
+   */
+  public ImmutableSet<Long> servingIndexIds() {
+    ImmutableSet.Builder<Long> servingIndexIdsBuilder = ImmutableSet.builder();
+    for (Index index : servingScannerIndexes()) {
+      servingIndexIdsBuilder.add(index.id());
+    }
+    for (Index index : servingStbtiIndexes()) {
+      servingIndexIdsBuilder.add(index.id());
+    }
+    return servingIndexIdsBuilder.build();
+  }
+
+  /**
+   * Describes how this group differs from an earlier group of the same kind. Calling it with this
+   * group itself returns changes that are empty.
+   *
+   * @throws IllegalArgumentException if the two groups have different kinds
+   */
+  public IndexStateChanges changesSince(KindIndexGroup previous) {
+    if (!Objects.equals(kind(), previous.kind())) {
+      throw new IllegalArgumentException(
+          "Cannot compare index groups of kind " + kind() + " and " + previous.kind());
+    }
+    ImmutableSet<Long> servingIndexIds = servingIndexIds();
+    ImmutableSet<Long> previousServingIndexIds = previous.servingIndexIds();
+    return IndexStateChanges.create(
+        difference(writeIndexIds(), previous.writeIndexIds()),
+        difference(previous.writeIndexIds(), writeIndexIds()),
+        difference(servingIndexIds, previousServingIndexIds),
+        difference(previousServingIndexIds, servingIndexIds),
+        difference(
+            notServingScannerBuiltinIndexPropertyPaths(),
+            previous.notServingScannerBuiltinIndexPropertyPaths()),
+        difference(
+            previous.notServingScannerBuiltinIndexPropertyPaths(),
+            notServingScannerBuiltinIndexPropertyPaths()),
+        difference(
+            notBuildingOrServingScannerBuiltinIndexPropertyPaths(),
+            previous.notBuildingOrServingScannerBuiltinIndexPropertyPaths()),
+        difference(
+            previous.notBuildingOrServingScannerBuiltinIndexPropertyPaths(),
+            notBuildingOrServingScannerBuiltinIndexPropertyPaths()));
   }
 
   /**
@@ -565,9 +698,18 @@
     return subCollection;
   }
 
+  // Elements of the first set that are not in the second, in the first set's iteration order.
+  // Returns the first set itself when there is nothing to take away.
+  private static <E> ImmutableSet<E> difference(ImmutableSet<E> set, ImmutableSet<E> other) {
+    if (other.isEmpty()) {
+      return set;
+    }
+    return Sets.difference(set, other).immutableCopy();
+  }
+
   /**
    * A kindless group with no indexes. getMaterializedBuiltins on it returns only the kindless
-   * index.
+   * index. Being kindless, it can only be compared in changesSince with another kindless group.
    */
   public static final KindIndexGroup EMPTY = create(/* kind= */ null, ImmutableList.<Index>of());
 }
